A property keeps its score, its sold state and its score direction exactly as the server sends them: number text or "N/A", a boolean or the words "true"/"false", and a direction word. Every screen has to decode these itself, and a missing or odd score can crash it or pass for zero. Let a property answer directly what its score is as a number, whether it has one, whether it is sold and which way its score moves, with "unknown" distinct from a real answer. Also offer a highest-score-first order that puts unscored properties last. Stored columns, JSON and existing fields must stay as they are.

The class is both the shape of the server's JSON and a Room entity, and three of its fields keep the server's value undigested. The score is a nullable string that starts as "N/A", the sold state is declared as Any? because either a boolean or a text may arrive, and the trend is a string with two named words and a rise. The comments explain those conventions, but nothing in the class applies them.

The cost falls on whoever reads the fields. Several callers compare the score with "N/A" and otherwise run score!!.toFloat().toInt(), and the top-ten comparator compares the two score strings directly. The knowledge of what "N/A" means is therefore repeated around the program, while the one comment that defines it sits here.

That repeated expression is also fragile. The field is a String?, so an explicit null in the JSON can replace the "N/A" default. A null is not equal to "N/A", so it goes on to the !! and throws. A text such as "pending" gets past the same comparison and fails in toFloat(). Where "N/A" becomes 0, an unscored property also looks the same as one that really scored 0.

I want the meaning to live beside the raw field. A nullable scoreValue parses the text, requires a finite number and cuts off the decimal part. With "87.6" the callers' expression gives 87, and scoreValue gives 87 too, so moving a caller over does not shift a displayed number. With "N/A" a caller gets its own 0 today, while scoreValue gives null and leaves the choice of a fallback to the caller. With a null score the old expression throws, and the new reading is simply null.

The finite check looks fussy, but it earns its place. Kotlin's toFloatOrNull accepts the text "NaN" and returns a float for it, and converting that float to an Int gives 0. Without the check, a text that literally says it is not a number would be reported as a real score of zero, which is the very confusion I am trying to remove.

hasScore is defined through scoreValue rather than through another comparison with "N/A". That way the two can never disagree: if hasScore is true, scoreValue is not null. A score of "0" has a score, and null, "N/A" and unreadable text do not.

For the sold state I match the boolean and the exact lower-case text, since those are the forms the comment names. Both true and "true" read as true, and both false and "false" read as false. Anything else is null. A plain Boolean would be tempting, but the field carries @Ignore, so a favourite read back from Room has null there. Answering false would claim that the property is not sold when the truth is that nobody knows. The nullable result keeps that visible.

The trend has the same storage gap, so a missing or blank trend also reads as null. "low" becomes a fall and "no_change" becomes no movement. The comment names no word for a rise, only that it is the remaining case, so any other non-blank text reads as rising. I prefer that to guessing a word and turning real rises into unknowns. The price is that an unexpected new word would count as a rise too, which is what the existing comment already implies.

An enum suits the direction better than constants for the strings, because a caller can then cover every case in a when without knowing the server's spelling. I nest it in the class so that it cannot clash with another type in the model package. The two words it is read from stay private, while the "N/A" text gets a public name, since callers already compare against it and may still want to set it.

An alternative is to change the types of the fields themselves, for instance to make score an Int?. That would alter the column Room stores and the way Gson reads the value, and it would break every caller that treats the score as text. Filling separate typed fields when the raw ones are set does not work well either: Gson writes fields by reflection, so a custom setter would not run for a property that comes from JSON.

Properties with only a getter avoid both problems. They have no backing field, so Room finds no extra column and Gson finds nothing to read or write, and no migration is called for. They are also worked out on every call, so they follow a later change of the raw field. The work is one short parse or a few comparisons. The class comment should say this, because someone may otherwise look for the matching columns or add @Ignore out of habit.

The order by score belongs with the number, since sorting the text goes wrong in two ways. Take "95", "100" and "N/A". Sorted as text from high to low they come out as "N/A", "95", "100", because "N" sorts after the digits and "9" after "1". Ordered by scoreValue from high to low they come out as 100, 95 and then the unscored one. A null compares below every number, so the descending order puts it last without a special value, and a real 0 still ranks above it.

This comparator returns 0 for two different properties with equal scores, whereas equals goes by jtaId. For sorting a list that is harmless, because Kotlin's sort is stable and leaves ties in their previous order. In a sorted set or map it would drop one of the two, so the comment on the comparator has to warn about it. I do not make the class Comparable, since that would suggest a single natural order that the identity rule does not support. The top-ten comparator is left alone, and whether that list should move to the new order is a separate decision.

Tests should pin "87", "87.6", "0", "N/A", null, "pending" and "NaN" for the score, with hasScore alongside. They should cover both forms of each sold value plus null, and the trend words plus a blank, a null and some other word. One sort with "95", "100", "0" and "N/A" settles the order. A round trip through Room is also worth having: the score should still read the same, while the sold state and the direction come back as null.

@@ -11,6 +11,10 @@
 /**
  * One rated property: read from the server's JSON and kept in Room as a favourite. City results
  * reuse this shape with only the city and state set.
+ *
+ * [score], [isPropertySold] and [trend] hold the server's values as they come. [scoreValue],
+ * [isSold] and [scoreTrend] say what they mean; these are worked out on every call and have no
+ * field of their own, so they are neither columns in Room nor part of the JSON.
  */
 @Entity(tableName = "properties_table")
 @TypeConverters(PropertyDetailsConverters::class)
@@ -39,10 +43,24 @@
 
     /**
      * A whole number as text, or "N/A" for a property without a score (one built without it).
+     * Use [scoreValue] to get the number.
      */
     @SerializedName("score")
     @Expose
-    var score: String? = "N/A"
+    var score: String? = NO_SCORE
+
+    /**
+     * The score as a number, or null for a property without one. A decimal part is cut off, and
+     * text that is not a number counts as no score.
+     */
+    val scoreValue: Int?
+        get() = score?.toFloatOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    /**
+     * Whether there is a score to show; 0 is a score like any other.
+     */
+    val hasScore: Boolean
+        get() = scoreValue != null
 
     @SerializedName("address")
     @Expose
@@ -90,12 +108,24 @@
 
     /**
      * The server sends a boolean or the text "true"/"false", so it is not stored.
+     * Use [isSold] to read either form.
      */
     @Ignore
     @SerializedName("is_property_sold")
     @Expose
     var isPropertySold: Any? = null
 
+    /**
+     * Whether the property is sold, or null when that is not known: the server did not say, or the
+     * property was read from Room, where [isPropertySold] is not kept.
+     */
+    val isSold: Boolean?
+        get() = when (isPropertySold) {
+            true, "true" -> true
+            false, "false" -> false
+            else -> null
+        }
+
     @SerializedName("sale_date")
     @Expose
     var saleDate: String? = null
@@ -106,11 +136,27 @@
 
     /**
      * The score's direction: "low", "no_change" or a rise; shown in the large view, not stored.
+     * Use [scoreTrend] to tell them apart.
      */
     @Ignore
     @SerializedName("trend")
     @Expose
     var trend: String? = null
+
+    /**
+     * The direction [trend] stands for, or null when there is none, as for a property read from
+     * Room. Any text other than the two known words is a rise.
+     */
+    val scoreTrend: ScoreTrend?
+        get() {
+            val direction = trend
+            return when {
+                direction.isNullOrBlank() -> null
+                direction == TREND_LOW -> ScoreTrend.FALLING
+                direction == TREND_NO_CHANGE -> ScoreTrend.UNCHANGED
+                else -> ScoreTrend.RISING
+            }
+        }
 
     @ColumnInfo(name = "is_added")
     var isAdded: Boolean = false
@@ -129,6 +175,20 @@
 
     @Ignore
     var isExpanded: Boolean = false
+
+    /**
+     * Which way a score has moved.
+     */
+    enum class ScoreTrend {
+        /** The score went down. */
+        FALLING,
+
+        /** The score stayed the same. */
+        UNCHANGED,
+
+        /** The score went up. */
+        RISING
+    }
 
     /** Properties are one and the same when their jta_id, the Room key, is. */
     override fun equals(other: Any?) = other is Properties && other.jtaId == jtaId
@@ -148,4 +208,21 @@
         this.isSynced = isSynced
         this.propertiesRank = propertiesRank
     }
+
+    companion object {
+        /** The [score] text of a property without a score. */
+        const val NO_SCORE = "N/A"
+
+        /** The server's words for [trend]; a rise is any other text. */
+        private const val TREND_LOW = "low"
+        private const val TREND_NO_CHANGE = "no_change"
+
+        /**
+         * Highest score first, compared as numbers, with the properties without a score last.
+         * Different properties with the same score compare as equal here, unlike in [equals], so
+         * use it to sort lists and not as the order of a sorted set or map.
+         */
+        val HIGHEST_SCORE_FIRST: Comparator<Properties> =
+            compareByDescending<Properties> { it.scoreValue }
+    }
 }
